The user-center config can supply a title for the invite entry, but the screens have no way to show it. User-center screens and the views they host need to be able to display the configured title, and fall back to their own wording when the config has none.

The config loop already recognises the inviteTitle key and, as its comment says, the last non-empty value wins. The result lands in a private field, unlike the protected isActivityCreated-style state a subclass can normally reach, so a server that sets a title probably sees no effect on screen. The value is kept, but there is no way out of the class for it.

Widening the field to protected would be the shortest route, since useInvite and appBindMobile just above are exposed that way. I prefer an accessor for two reasons. The field starts as an empty string, so every reader would have to repeat the emptiness check before putting it on a label. The function adapter also keeps a reference to this fragment and lives in another package, so protected access would not reach it. A public getInviteTitle that takes the caller's default covers both, and the field itself stays private and writable only here.

Suppose the config carries inviteTitle with the value 邀请有礼 and a screen's own wording is 邀请好友. Today a subclass that tries to read the field does not compile, so it can only show 邀请好友. With the accessor, getInviteTitle("邀请好友") returns 邀请有礼. If the config has no such entry, or only an empty one, the field is still "" and the same call returns 邀请好友. A null default comes back as null in that case, which I leave to the caller.

Timing matters: a call made before the config is parsed gets the default, so callers should ask while drawing rather than cache the answer early. I put that in the method's comment, and extend the comment in the loop to say what happens when no entry has a title. The parsing itself does not change. A test should pin down three cases: no entry gives the default, a non-empty entry gives its value, and a non-empty entry followed by an empty one still gives the first value.

@@ -94,12 +94,27 @@
      */
     protected boolean useInvite = true;
     protected boolean appBindMobile = false;
+    /**
+     * Title for the invite entry from the config, empty while none is known; read it through
+     * getInviteTitle.
+     */
     private String inviteTitle = "";
     /**
      * Starts true; config key is_bind_phine with value "0" clears it, which keeps
      * checkNeedBindPhone from logging out.
      */
     private boolean isBindPhone = true;
+
+    /**
+     * 获取邀请入口标题，配置中没有标题时返回默认值
+     * Before the config has been parsed this also returns the default, so call it while drawing
+     * instead of keeping an early result.
+     *
+     * @param defaultTitle
+     */
+    public String getInviteTitle(String defaultTitle) {
+        return TextUtils.isEmpty(inviteTitle) ? defaultTitle : inviteTitle;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -622,7 +637,8 @@
                                 }
                                 checkNeedBindPhone();
                                 // The last non-empty inviteTitle value wins; empty values keep the
-                                // previous title.
+                                // previous title. When no entry has one, getInviteTitle returns
+                                // the caller's default.
                                 if (data.get(i).getAsJsonObject().get("key")
                                         .getAsString().equals("inviteTitle")) {
                                     if (!TextUtils.isEmpty(data.get(i).getAsJsonObject().get("value")
